The non-winner's lucky bag list keeps offering more pages after every winner is loaded, or after the server has run out of names, and its first check ignores how many rows are loaded. It should load on while winners are missing, and otherwise stop, avoiding pointless requests.

refreshCompleted is the "more pages available" flag despite its name, and it is computed in two places by two different rules. When the list is first set up, it is true whenever luckyNumber exceeds 50, regardless of how many rows are loaded. After a page arrives, it is items.size <= luckyNumber, which stays true when the two are equal. That rule also ignores whether the page brought any rows, so an empty page leaves both sides of the comparison as they were and the flag remains true.

Take a luckyNumber of 150 with 50 rows loaded and 100 more fetched. The present check evaluates 150 <= 150, so the list offers another page although every winner is there. With a strict comparison the result is false. Now take a luckyNumber of 200 where the server only has 120 names. An empty page leaves 120 <= 200 true, so each further load can ask again for nothing. A strict comparison alone does not help here, because 120 < 200 is also true, so the flag must also require that the page just received is not empty.

For the first page I compare items.size with luckyNumber too, instead of keeping the fixed 50. With 60 rows loaded out of 60, the present line gives true and the new one gives false. With 40 rows out of 45, the present line gives false and the last five winners are never requested, while the new one gives true. If those five names do not exist, the cost is one request whose empty answer ends the paging. This relies on items already holding the first page when the flag is set. I considered stopping on any page shorter than the requested size, but the server may cap pages lower than that, so only an empty page is a safe end signal.

A failed request must not count as the end of the list: the flag is still only recomputed when a response arrives, so a later scroll can retry. The comment above the final setRefreshCompleted call says the flag is unchanged when nothing was added, which no longer holds for an empty page, so it needs rewording. A test should pin down the exact-total case, the empty page below the total, a first page shorter than a small total, and a failure that keeps the flag true.

@@ -109,10 +109,10 @@
                     binding.prizeDes.text = lotteryVo.notPrizeExplain
                     val rankRv = binding.rankRootLayout.rankRv
                     rankRv.setLayoutManager(LinearLayoutManager(rankRv.context))
-                    // luckyNumber must be non-null here. More pages are allowed only when the
-                    // total exceeds 50, e.g. 200 gives true and 50 gives false.
-                    refreshCompleted = it.luckyNumber!! > 50
+                    // luckyNumber must be non-null here. More pages are allowed only while fewer
+                    // rows than the total are loaded, e.g. 50 of 200 gives true, 50 of 50 false.
                     luckyNumber = it.luckyNumber
+                    refreshCompleted = items.size < luckyNumber!!
                     rankRv.setRefreshCompleted(refreshCompleted!!)
                     rankRv.setOnLoadMoreListener(this)
                     // Empty text and zero height for the no-more footer.
@@ -160,12 +160,13 @@
                     val pos = items.size
                     items.addAll(pos, appShareLotteryRankVOs)
                     adapter?.notifyItemRangeInserted(pos, appShareLotteryRankVOs.size)
-                    // E.g. luckyNumber 200, 50 rows plus 100 fetched gives 150 ≤ 200, so the next
-                    // scroll requests again.
-                    refreshCompleted = items.size <= luckyNumber!!
+                    // E.g. luckyNumber 200, 50 rows plus 100 fetched gives 150 < 200, so the next
+                    // scroll requests again. An empty page means the server has no more names,
+                    // even if luckyNumber is not reached.
+                    refreshCompleted = appShareLotteryRankVOs.isNotEmpty() && items.size < luckyNumber!!
                 }
-                // Runs after failures too, so the list gets the unchanged flag when nothing was
-                // added.
+                // Runs after failures too, so the list gets the unchanged flag and a later scroll
+                // can retry.
                 binding.rankRootLayout.rankRv.setRefreshCompleted(refreshCompleted!!)
             }
         } else {
